The soft key option lists are sorted by raw character codes, which is wrong for the localized labels they hold. Upper-case labels come before every lower-case one, so "Zoom" appears above "arrow". Accented labels drop below all plain ASCII text, so in French or German menus words starting with an accented letter end up at the bottom instead of among their letter. Both lists should follow the alphabet order a reader of the user's language expects. The blank choice must still come first, and identical labels must still both be kept.

Both list builders end the same way. They fill a fresh Vector with a blank entry and localized labels, then call Collections.sort with the nested LocalizedStringComparator. That comparator does nothing more than obj1.toString().compareTo(obj2.toString()). String.compareTo subtracts UTF-16 char values at the first position where the strings differ. That is a code-point order, not an alphabetical one, and the comments in the class already admit it is "case-sensitive and not locale-aware."

For an English build where every label starts with a capital, this hardly shows. But the labels come from DmResourceBundle, so they are whatever the translation supplies. Once a translation mixes case, or starts a label with an accented letter, the order breaks. Under the current lines, "Zoom" against "arrow" gives 'Z' (90) minus 'a' (97), which is -7, so "Zoom" is listed first. A label starting with an accented capital E, code 201, sorts after "Zoom" because 201 is greater than 90. The user sees a list that looks random at both ends.

The standard answer for localized text is java.text.Collator. The JDK already ships collation rules per locale. At the default TERTIARY strength, a collator compares letters first, then accents, then case. So "arrow" comes before "Zoom", and an accented E label sits among the other E labels. I also set CANONICAL_DECOMPOSITION so that a precomposed accented letter and its decomposed form collate the same. Translation files are not consistent about which form they use.

Which locale? The labels are probably resolved by DmResourceBundle for the JVM's default locale, though that still has to be checked. The comparator therefore defaults to Locale.getDefault(). I also give it a second constructor that takes a Locale, so a caller or a test can fix the collation rules explicitly instead of depending on the machine it runs on. Both constructors stay package-private like the class. The public getWorkspaceActions and getApplicationActions keep their signatures and keep returning a fresh Vector<String>, so current callers compile and behave as before, apart from the order, which is the point of the change.

The blank entry needs care. Its place at index 0 now depends on an accident: String.compareTo ranks the empty string below every non-empty one. I do not want to rely on collator behaviour for that, so the comparator checks for empty text before it consults the collator. Two empty strings compare as 0. An empty string is always less than a non-empty one, whatever the locale. The comment above workspaceActions.add("") explains the position with String.compareTo, so I reword it to name the comparator's own rule instead.

Collator equality is a second trap. Two different strings can collate as equal, for example when they differ only in characters the rules treat as ignorable. If compare returned 0 for them, the comparator would not be consistent with String.equals, and where such labels land would depend on insertion order. So when the collator returns 0, I fall back to the old text1.compareTo(text2). The result is a lexicographic combination of two keys: collation order first, char order only to break ties. It stays transitive and gives one definite order for every pair of distinct labels. Labels that are truly identical still compare as 0, and Collections.sort is a stable merge sort, so both copies are kept next to each other. That matches the existing promise that duplicate texts are both retained.

I considered sorting with Collator.getCollationKey and comparing keys. It would save repeated work for large inputs, but these lists hold about eighty entries and a handful, and they are built only when a soft key dialog asks for them. Calling collator.compare directly keeps the comparator simple.

I also considered replacing the raw Comparator with Comparator<String>. The raw form is documented as accepting any object and comparing toString results. Code elsewhere in the package may rely on that, so the class stays raw and keeps calling toString first. One side effect: a null element still throws a NullPointerException during the sort, so the Javadoc line saying so stays true and I leave it alone.

Each comparator gets its own collator from Collator.getInstance, which returns a new instance per call. Both builders already create a new LocalizedStringComparator per sort, so comparators never share collator state.

Examples under the new lines, with an English default locale. "arrow" against "Zoom" is decided at the primary level, a before z, so the result is negative and "arrow" comes first, the reverse of today. "Copy" against "Cut" is also decided at the primary level, o before u, so "Copy" still comes first as it does now. The comment inside compare that works through 111 minus 117 no longer describes how the result is computed, so it has to be rewritten. An empty string against "Copy" returns -1 from the blank check without reaching the collator.

Several comments become false and must be corrected. The file header says the sort uses plain String comparison. The comment before the workspace sort explains the 'Z' before 'a' case and the accented-letter effect. The comparator Javadoc says it compares with toString alone. All of these now describe the collator-based order. In getApplicationActions I add a short note that the same rules place the UniversalString names and the bundle text, since those two sources are mixed in one list. The new code needs imports for java.text.Collator and java.util.Locale.

A test should build the comparator with an explicit Locale so it does not depend on the host. It should check that "arrow" sorts before "Zoom", that an accented E label sorts before "Zoom" and after "Copy", and that "" sorts before everything. It should check that two equal strings compare as 0 and survive sorting as adjacent duplicates, and that strings differing only in case get a definite, antisymmetric order. For getWorkspaceActions it is enough to assert that index 0 is the empty string and that the rest of the list is non-decreasing under a comparator for the default locale.

@@ -2,16 +2,19 @@
  * Builds the sorted option lists offered for a soft key: one of localized workspace tool labels
  * and one of application action labels. Each method fills a fresh Vector, puts a blank entry
  * first, adds text looked up through DmResourceBundle or UniversalString, then sorts with the
- * nested comparator. The sort orders by plain String comparison, and the blank entry ends up at
- * the front.
+ * nested comparator. The sort follows the alphabet rules of the default locale through a
+ * java.text.Collator, so letters decide the order and case or accents only break ties, and the
+ * blank entry is always kept at the front.
  */
 package zalritia.dm.ui.properties;
 
 import zalritia.dm.ui.languages.DmResourceBundle;
 import zalritia.dm.ui.languages.UniversalString;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -28,8 +31,8 @@
         // Entries go in unordered because the sort at the end sets the final order, so a new entry
         // can be added anywhere in this run.
         Vector<String> workspaceActions = new Vector<String>();
-        // The blank entry stays at index 0 after sorting because String.compareTo ranks the empty
-        // string before any non-empty one.
+        // The blank entry stays at index 0 after sorting because the comparator always ranks an
+        // empty label before any non-empty one, whatever the collation rules of the locale.
         workspaceActions.add("");
         // Each entry is the localized text for a bundle key, not the key itself, so the sort works
         // on display text. If two keys give the same text, both entries are kept.
@@ -111,9 +114,10 @@
         workspaceActions.add(DmResourceBundle.getString("RULER"));
         workspaceActions.add(DmResourceBundle.getString("TRIANGLE_LEFT"));
         workspaceActions.add(DmResourceBundle.getString("TRIANGLE_RIGHT"));
-        // The sort compares char values without a Collator, so it is case-sensitive and not
-        // locale-aware. For example, "Zoom" sorts before "arrow" because 'Z' (90) is less than 'a'
-        // (97), and accented letters sort after all plain ASCII letters.
+        // The sort uses a Collator for the default locale, so it reads like a dictionary: letters
+        // are compared first and case or accents only break ties. For example, "arrow" sorts
+        // before "Zoom", and a label starting with an accented E sorts among the other E labels
+        // instead of after all plain ASCII letters.
         Collections.sort(workspaceActions, new LocalizedStringComparator());
 
         // The Vector is built anew on each call, so a caller can change it without affecting what
@@ -135,25 +139,74 @@
         // OPEN_EXAMVIEW_FILE is also in the workspace list, so the same label is offered in both
         // lists.
         applicationActions.add(DmResourceBundle.getString("OPEN_EXAMVIEW_FILE"));
+        // The same locale-aware order applies here, so the UniversalString names and the bundle
+        // text are placed by the same rules.
         Collections.sort(applicationActions, new LocalizedStringComparator());
 
         return applicationActions;
     }
 
     /**
-     * Comparator that uses the toString method to compare localized strings.
+     * Comparator that orders localized strings the way a reader of a locale expects. It compares
+     * the toString results of its arguments with a java.text.Collator, so letter case and accents
+     * no longer push labels to either end of the list, and empty labels always come first.
      * Objects are required to have a meaningful toString method.
      */
     static class LocalizedStringComparator implements Comparator {
 
         /**
+         * Collator used for the comparison. Collator.getInstance returns a new instance on each
+         * call, so comparators never share collation state.
+         */
+        private final Collator collator;
+
+        /**
+         * Creates a comparator that follows the collation rules of the default locale.
+         */
+        LocalizedStringComparator() {
+            this(Locale.getDefault());
+        }
+
+        /**
+         * Creates a comparator that follows the collation rules of the given locale.
+         *
+         * @param locale the locale whose alphabet order is used
+         */
+        LocalizedStringComparator(Locale locale) {
+            collator = Collator.getInstance(locale);
+            // TERTIARY compares letters first, then accents, then case, so case and accents only
+            // decide between labels that are otherwise spelled the same.
+            collator.setStrength(Collator.TERTIARY);
+            // Precomposed and decomposed accented letters must collate alike, because translated
+            // text may use either form.
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+
+        /**
          * The comparator is raw, so it accepts any objects and compares only their toString
          * results. A null element would throw a NullPointerException during the sort.
          */
         public int compare(Object obj1, Object obj2) {
-            // The sign follows String.compareTo. Comparing "Copy" with "Cut" gives 'o' (111) minus
-            // 'u' (117), which is -6, so "Copy" sorts first.
-            return obj1.toString().compareTo(obj2.toString());
+            String text1 = obj1.toString();
+            String text2 = obj2.toString();
+            // The blank entry must stay at the front whatever the collator makes of empty text.
+            boolean blank1 = text1.length() == 0;
+            boolean blank2 = text2.length() == 0;
+            if (blank1 || blank2) {
+                if (blank1 && blank2) {
+                    return 0;
+                }
+                return blank1 ? -1 : 1;
+            }
+            // Letters decide first: "arrow" sorts before "Zoom", and "Copy" still sorts before
+            // "Cut" because 'o' comes before 'u'.
+            int result = collator.compare(text1, text2);
+            if (result != 0) {
+                return result;
+            }
+            // Labels the collator treats as equal but that are not the same text are ordered by
+            // their char values, so every pair of distinct labels gets one definite order.
+            return text1.compareTo(text2);
         }
     }
 }
